Rapid changes of the shown card make the icon strip jump about. Every call that shows an item queues its own delayed scroll, and none of them is ever dropped. When the user moves quickly from one card to another, every queued scroll still runs, each to a position that is no longer shown. Scrolls also go ahead after a new adapter replaces the items, or after the user has put a finger on the strip, and they then pull the strip away from the user's own scroll. Only the latest shown item should bring the strip to rest.

Today, showRhythmAtPosition raises the item and then calls postDelayed with a fresh anonymous Runnable. After scrollStartDelay, that Runnable calls smoothScrollTo at (position - ITEMS_PER_SCREEN / 2) * itemWidth, clamped at 0. Nothing keeps a reference to the Runnable, so nothing can ever remove it from the queue. Each call adds one more scroll, and every one of them fires.

Here is an example. The start delay is set to 400 ms, and the screen is 1080 px wide, so itemWidth is 154. Suppose showRhythmAtPosition(10) is called at 0 ms and showRhythmAtPosition(2) at 100 ms. At 400 ms the strip starts a smooth scroll to (10 - 3) * 154 = 1078. At 500 ms it reverses to max(0, (2 - 3) * 154) = 0. The raised icon is item 2 the whole time, yet the strip swings far to the right and back. Under the new lines the second call drops the first scroll before posting its own. Only the scroll to 0 runs at 500 ms.

The same leftover Runnable causes two more problems. setRhythmAdapter resets raisedPosition and rebuilds the strip, but a scroll queued for the old adapter's items still fires afterwards. A touch down on the strip reaches onInterceptTouchEvent. If a show happened less than the delay earlier, its scroll fires while the finger is dragging the strip and fights the user.

My fix keeps the one waiting scroll in a field, pendingScroll, and adds a small cancelPendingScroll helper. The helper calls removeCallbacks and clears the field. showRhythmAtPosition cancels before it posts. The Runnable clears the field when it runs, but only if the field still points to itself. setRhythmAdapter cancels next to the raisedPosition reset. A touch down cancels too. onDetachedFromWindow cancels, so a strip taken off screen does not scroll later.

I prefer one Runnable per call held in a field over a single shared Runnable that reads a stored position. Both would work. The per-call closure keeps the captured final position the way the method already uses it, and only the bookkeeping around it changes. Another option is to leave the Runnables alone and check raisedPosition inside run(). That would not help the touch case or the adapter case, because raisedPosition can match while the scroll is still unwanted. It would also drop a scroll for an item that was lowered on purpose.

There are some edge cases to consider. A tap on an item also begins with a touch down, so the cancel runs before onPositionSelected. The fragment probably answers a tap by calling showRhythmAtPosition, and that posts a new scroll after the cancel, so taps still scroll as before. Calling show twice for the same position within the delay now gives one scroll instead of two identical ones, which the user cannot tell apart. An out-of-range position returns before anything is posted, so it leaves any waiting scroll alone, as it does today. The onStartSwipe report keeps its old condition. The listener check moves inside the ACTION_DOWN branch, and only the cancel is added beside it. The super call and its return value stay the same.

Some comments have to change. The class Javadoc says that showing an item scrolls the strip after the start delay. That is now true only for the latest show not overtaken by a touch, a new adapter or removal from the window, so I reword it. The comment on the ACTION_DOWN report remains accurate.

A test should pin down three things. Two shows inside the delay must give exactly one smoothScrollTo, to the second position. setRhythmAdapter followed by waiting out the delay must leave scrollX untouched. A touch down before the delay ends must leave scrollX where the touch left it. With a paused main looper, a test can advance the clock by the delay and read scrollX to check each case.

@@ -22,7 +22,8 @@
 /**
  * The strip of app icons under the card pager, seven to a screen width. The icon of the card
  * shown stands raised; tapping an icon picks its card, and a touch on the strip reports the start
- * of a swipe. Showing an item scrolls the strip so that it is in view, after the start delay.
+ * of a swipe. Showing an item scrolls the strip so that it is in view, after the start delay; only
+ * the latest show scrolls, and a touch on the strip or a new adapter drops a scroll still waiting.
  */
 public class RhythmLayout extends HorizontalScrollView {
 
@@ -47,6 +48,10 @@
      * -1 while no item is raised.
      */
     private int raisedPosition = -1;
+    /**
+     * The scroll waiting for scrollStartDelay to pass, or null when none is pending.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Any adapter change rebuilds the whole strip.
@@ -96,6 +101,8 @@
         adapter.registerDataSetObserver(observer);
         // Reset because the new adapter's items start lowered.
         raisedPosition = -1;
+        // A scroll queued for the old items would land on a position of the new ones.
+        cancelPendingScroll();
         fillItems();
     }
 
@@ -136,15 +143,30 @@
         raisedPosition = position;
         // Lifts by a quarter of the item width: about 154.29 / 4 = 38.6 px on a 1080 px screen.
         ObjectAnimator.ofFloat(wrapper.getChildAt(position), "translationY", -raise()).setDuration(ANIMATION_MS).start();
-        postDelayed(new Runnable() {
+        // Only the newest show may scroll: a scroll still waiting from an earlier call would
+        // otherwise run first and swing the strip to a position that is no longer shown.
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                if (pendingScroll == this) {
+                    pendingScroll = null;
+                }
                 int itemWidth = (int) getRhythmItemWidth();
                 // Scrolls so the item sits three slots from the left edge: position 10 with 154 px
                 // items scrolls to (10 - 3) * 154 = 1078; positions 0 to 3 give 0.
                 smoothScrollTo(Math.max(0, (position - ITEMS_PER_SCREEN / 2) * itemWidth), 0);
             }
-        }, scrollStartDelay);
+        };
+        postDelayed(pendingScroll, scrollStartDelay);
+    }
+
+    /** Drops the scroll still waiting for scrollStartDelay, if any. */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /** Lowers the item at position; the returned animation is started when start is true. */
@@ -168,10 +190,21 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only touch downs are reported; the super call keeps the scroll view's normal
         // intercepting.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onStartSwipe();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the strip takes over scrolling, so a scroll still waiting is dropped.
+            cancelPendingScroll();
+            if (listener != null) {
+                listener.onStartSwipe();
+            }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll left waiting would otherwise run on a strip that is gone from the screen.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
